The group honors list loses its lower rows when titles are long. The list sits inside a ScrollView, so its height is worked out by hand from its rows, but each row is measured as if it had unlimited width. A title that wraps onto two or three lines on screen is therefore counted as one line, and the list ends up too short. The list's own top and bottom padding is also left out of the total. The height should cover every row as it is really drawn, whether the reply arrives before or after the list is first laid out.

After the reply is parsed and the adapter is set, setListViewHeightBasedOnChildren fixes the ListView's height to the sum of its rows. That is needed because a ListView inside a ScrollView would otherwise collapse to roughly one row. The method asks the adapter for a fresh view at every position and calls listItem.measure(0, 0) on it. It adds up getMeasuredHeight, then adds one divider height for each gap between rows, and stores the result in the layout params.

The problem is the measure call. A spec of 0 is UNSPECIFIED for the width as well as the height. A TextView measured with no width limit lays its text out as one unbroken line, because nothing tells it where to wrap. On screen the row is only as wide as the list, so a long title wraps. The measured height and the drawn height disagree for exactly the rows that matter. Honor titles are plain sentences and can easily run past one line on a phone.

Take a list 600px wide and a title that needs three 40px lines at that width. Measured unbounded, the row might come out at 40px plus its own padding. Drawn, it needs 120px plus padding. Each such row makes the list 80px too short, and the ListView clips whatever does not fit at the bottom. Inside a ScrollView the list itself does not scroll, so those rows cannot be reached at all.

There is a second, smaller gap. The total is the rows plus the dividers, but the ListView's paddingTop and paddingBottom are not counted. The layout height covers the padding as well as the content, so any padding is taken out of the space for rows. For example, 3 rows of 100px with 2px dividers give 304 today. With 8px of padding at top and bottom, that leaves 288px for 304px of content, and the last row loses 16px. The right total there is 320.

The fix for the width is to measure each row with an EXACTLY spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec. Then the text wraps the same way it will on screen. The height stays UNSPECIFIED because the row's natural height is exactly what I want to add up.

That needs a width, and the list only has one once it has been laid out. The request is sent from onCreate, and in practice the reply usually comes after the first layout pass. That is not guaranteed, though, for example with a fast or cached response. If getWidth is still 0 when the method runs, the sizing has to wait. I register a ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call and then runs the sizing again. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener, because the older name works on every API level and this project probably still targets old devices, given the HTTP library it uses. I also take the observer fresh from the view inside the callback rather than keeping the first one, because the first can stop being alive once the view is attached.

I considered View.post instead of a layout listener. A posted runnable is only ordered against the message queue, not against the next layout traversal, so it can still run before the list has a width. A global layout listener fires after layout, which is the moment the width becomes known.

A wait must not turn into a loop. If the list is GONE, or its width stays 0 for some other reason, another listener after every layout would never settle. So the public method delegates to a private one with a waitForLayout flag. The public call passes true, and the listener's second attempt passes false. On that second attempt a width that is still 0 falls back to the old unbounded measurement. This is no worse than today and never re-registers. The public signature setListViewHeightBasedOnChildren(ListView) stays static and unchanged, so any other code that calls it keeps working. The activity itself is only reached through its class in the activity array the pager uses, which this change does not touch.

The padding fix is simple: params.height becomes totalHeight plus paddingTop plus paddingBottom plus the existing divider term. The Math.max on the divider count stays, so an empty list still gets no dividers. It now gets its padding as its height instead of 0. That is right, because the padding is drawn even with no rows, and with no padding the empty result is still 0.

Using the list's width less its side padding, rather than its full width, matches how ListView lays out its children. Rows sit inside the padding, so that is the width they really get. If the row layout has its own horizontal margins or padding, the EXACTLY spec still holds, because the row root handles its inner padding when it measures its children.

Some comments become false and need mending. The class header says the method sizes the list to the sum of its rows; it should also say the rows are measured at the list's width and that padding and dividers count. The comment above the loop says rows are measured with spec 0, which will no longer be true. The divider comment's worked example should include padding. The comment at the call in onSuccess should say that sizing may wait for the first layout. I add an import of android.view.ViewTreeObserver. MeasureSpec comes through View, which is already imported.

Nothing else in the flow changes. Parsing, the parallel times and honors_contents arrays, the adapter, and both toasts stay as they are. The call still comes straight after setAdapter, because the sizing reads the adapter's rows. When the sizing is put off, the adapter is already set, so the listener reads the same data later. The arrays are replaced as a whole only once before the adapter is set, so a delayed measure cannot see half-filled data.

A test should pin down a few cases. With a ListView of known width and padding, and an adapter whose rows hold titles long enough to wrap, the computed height should equal the sum of the rows measured at that width, plus the padding and the dividers. Under the old code this sum is smaller, so the test would fail there. A list with no width at call time should keep its height until a layout pass happens, then size itself once. A hidden list should fall back after one layout without adding further listeners. An empty adapter with padding should come out at exactly the padding.

@@ -2,8 +2,10 @@
  * Shows group honors in a list filled from a JSON network reply. onCreate finds the ListView and
  * starts a GET. On success the data array is split into two parallel string arrays, dates and
  * titles, which an anonymous BaseAdapter reads by position. After the adapter is set,
- * setListViewHeightBasedOnChildren fixes the list's height to the sum of its rows so that it shows
- * in full inside a ScrollView. Network failure and parse failure each show their own toast.
+ * setListViewHeightBasedOnChildren fixes the list's height to the sum of its rows, measured at the
+ * list's own width so that wrapped titles count in full, plus the list's padding and dividers, so
+ * that it shows in full inside a ScrollView. If the list has not been laid out yet, the sizing
+ * waits for its first layout. Network failure and parse failure each show their own toast.
  */
 package com.lanvirel.sibuhome_v3;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -140,7 +143,8 @@
 								}
 							});
 							// Must come after setAdapter, since the sizing reads the adapter's
-							// rows.
+							// rows. If the list has not been laid out yet, the sizing waits for
+							// its first layout and then reads the same adapter.
 							setListViewHeightBasedOnChildren(honors);
 						} catch (Exception e) {
 
@@ -159,6 +163,16 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, true);
+	}
+
+	/**
+	 * Sizes the list from its rows measured at its laid-out width. When the list has no width yet
+	 * and waitForLayout is true, the sizing is put off until the list's next layout; on that
+	 * second try a list that still has no width falls back to measuring rows without a width limit.
+	 */
+	private static void setListViewHeightBasedOnChildren(final ListView listView,
+			boolean waitForLayout) {
 		if (listView == null) {
 			return;
 		}
@@ -167,21 +181,51 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// Rows are measured at the width the list really gives them, less its side padding. With
+		// no width limit a TextView lays its text out on one line, so a title that wraps on
+		// screen would be counted as a single line and the lower rows would be cut off.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (availableWidth <= 0 && waitForLayout) {
+			// Not laid out yet (the reply can arrive before the first layout pass): size the
+			// list once, as soon as its layout is done.
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							listView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							setListViewHeightBasedOnChildren(listView, false);
+						}
+					});
+			return;
+		}
+		// If the list still has no width after its layout (it is hidden, for example), the rows
+		// are measured without a width limit instead.
+		int widthMeasureSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		// Each row is built fresh with no recycled view and measured with spec 0, which is
-		// UNSPECIFIED, so it takes its natural height.
+		// Each row is built fresh with no recycled view and measured at the list's width with an
+		// UNSPECIFIED height, so it takes the natural height it will have on screen.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
 			// 计算子项View 的宽高
-			listItem.measure(0, 0);
+			listItem.measure(widthMeasureSpec, heightMeasureSpec);
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider is added between each pair of rows; e.g. 3 rows of 100px with 2px dividers
-		// give 300 + 2*2 = 304. Math.max keeps an empty list at 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+		// The list's own top and bottom padding lies outside the rows, and one divider is added
+		// between each pair of rows; e.g. 3 rows of 100px with 2px dividers and 8px padding at
+		// top and bottom give 300 + 2*2 + 8 + 8 = 320. Math.max keeps the divider count of an
+		// empty list at 0, so an empty list is as tall as its padding.
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+				+ (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
